The string parsers and the two duration renderers in DateFormatUtils each carry a private copy of the same logic. parse, parseToLong and parseToYMD repeat one empty check, catch, log and fall-back-to-now block and differ only in their pattern. secToTime and secToEngTime repeat one hour, minute and second split, with a separate literal for the over-99-hours case. A correction to either rule has to be made several times and can easily miss a copy. State each rule once, and keep every public signature, returned value, output text and log message exactly as it is today.

I start with what the parsers do today. parse, parseToLong and parseToYMD have the same shape: if the text is empty they return System.currentTimeMillis(), otherwise they build a SimpleDateFormat, parse, and take the time. A ParseException goes to LogUtil.e with TAG, and control then falls through to a second System.currentTimeMillis(). The only thing that varies is the pattern string. That means three copies of the fallback policy, and each copy spells the fallback twice.

parseToDate is a fourth relative. It has the same empty check, the same catch and the same log call, but it answers null where the others answer now, and its pattern is fixed at seconds precision. Of the four it has the most useful contract, because null lets whoever calls it choose the fallback. The three Long parsers are really that contract plus one decision, so the shared piece is already here and only lacks a pattern argument.

The duration pair has the same problem in a different form. secToTime and secToEngTime both divide by 60, compare the minutes with 60, divide again for hours, check whether the hours exceed 99, and then take the remaining minutes by modulo and work the seconds back out by subtraction. The arithmetic is identical and only the words around the numbers differ. The clamp exists as two literals, "99:59:59" and "99 hours 59 minutes 59 seconds", which have to agree with each other by hand.

None of this gives a wrong answer today, so I treat it strictly as a restructuring. The cost is in maintenance: whoever changes how a bad date is handled, or where the clamp sits, has to find every copy. Missing one would leave two methods disagreeing without any compiler complaint.

For the parsers I give parseToDate a pattern parameter and put a small parseOrNow on top of it, which takes the parsed time or the current time. The public three then become a single call each with their own pattern. parseToDate is private, so its signature can change without affecting other classes. I expect nothing inside the object calls it with one argument, and the compiler would reject such a call at once if I am wrong.

The obvious alternative is to have parseToLong and parseToYMD delegate to parse with a pattern overload. I don't like that, because it would widen the public surface for a purely internal need, and the null-returning parser would keep its own copy of the catch. Building on the null result puts the try and the log call for this group in one place, and the choice of "now" in another.

For the durations I introduce splitSeconds, which returns hours, minutes and seconds as a Triple that both renderers destructure. I considered a single renderer that takes separators, but the English form needs a singular or plural hour word and a trailing unit, so the parameters would be harder to read than the two short methods. Sharing the numbers and leaving the wording separate seems the right cut.

The clamp moves into the split as a cap on the input. The largest allowed value is 99 * 3600 + 59 * 60 + 59, which is 359999. Today any time of 360000 or more gives an hour count above 99 and so returns the fixed literal. With the cap, the same inputs become 359999, which splits into 99, 59 and 59, and each renderer formats that in the ordinary way. The clock text comes out as 99:59:59 and the English text as 99 hours 59 minutes 59 seconds, since the hour is not 1 and the plural word applies.

Let me check 3725 in secToTime. Under the present lines minute starts at 62, hour is 1, minute becomes 2, and second is 3725 minus 3600 minus 120, which is 5, so the result is 01:02:05. Under the new lines 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5, and joining them gives 01:02:05 again. For 125 both versions see no full hour and return 02:05. Testing for an hour of zero is the same condition as testing for fewer than 60 total minutes, because the hour is just that minute count divided by 60.

The lower edge needs care as well. Zero and negative inputs return "00:00" or "0 seconds" before any arithmetic, and I keep those guards in the renderers because the texts differ and "0 seconds" does not follow the padded form. That also means splitSeconds only ever receives positive values from these two callers. At the other extreme Int.MAX_VALUE is capped before division, and nothing in the split can overflow.

On the parsing side, take "2024-13" given to parseToYMD. Today it raises a ParseException because the day part is absent, logs it, and returns the current time. Afterwards parseToDate logs the same exception under the same tag and returns null, and parseOrNow turns that into the current time. An empty or null string still skips the formatter and logs nothing. A valid "2024-03-05" still gives midnight of that day in the default time zone, because the pattern and the way the formatter is built are unchanged.

The callers matter here because they lean on these fallbacks. Several screens feed parseToYMD straight into formatWithYMD to show a birthday, and the prescription screen does much the same with parseToLong, while one view model compares two parseToLong results to check a date range. All of them get a plain Long and none could handle a null, so the nullable result has to stay private. I also keep the now fallback even though it hides failures, since replacing it is a behaviour decision and not part of tidying up.

The comments have to move with the code. The one in parse speaks of the fallback happening "below", which stops being true, and the one in parseToDate contrasts it with parsers that will now be built on it. The worked examples in secToTime walk through the subtraction, so I shorten them to inputs and results. The notes on the zone offset and on midnight in the default zone still describe their patterns, so they stay beside them.

A test should pin both renderers at 0, 59, 60, 3599, 3600, 3661, 359999 and 360000, because those are the points where the shape, the hour word or the clamp changes. For 3661 the expected texts are 01:01:01 and 01 hour 01 minutes 01 seconds. For the parsers I would check one valid string per pattern against a formatter in the same zone, and for empty and malformed text assert that the result lies between clock readings taken just before and just after the call. TextUtils and probably LogUtil depend on Android, so the parser tests need a device or a framework stand-in, while the duration tests can run on a plain JVM as long as the object itself initialises there.

@@ -21,6 +21,9 @@
 object DateFormatUtils {
     private val TAG = DateFormatUtils::class.java.simpleName
 
+    // 99:59:59 in seconds, the longest duration whose hours still fit two digits.
+    private const val MAX_DURATION_SECONDS = 99 * 3600 + 59 * 60 + 59
+
     /**
      * 日期格式化
      *
@@ -197,88 +200,72 @@
      * @return 毫秒时间戳
      */
     fun parse(datetime: String?): Long {
+        // Expects a literal T between date and time and a numeric zone offset such as +0800 for
+        // Z; empty and unparseable input both end at now, so a caller cannot tell a failed parse
+        // from the current time.
+        return parseOrNow(datetime, "yyyy-MM-dd'T'HH:mm:ssZ")
+    }
+
+    /**
+     * 日期时间解析
+     *
+     * @param datetime String
+     * @return 毫秒时间戳
+     */
+    fun parseToLong(datetime: String?): Long {
+        // Same fallback as parse: empty or unparseable minute-precision text yields the
+        // current time.
+        return parseOrNow(datetime, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * 日期解析
+     *
+     * @param datetime String
+     * @param pattern String
+     * @return Date
+     */
+    private fun parseToDate(datetime: String?, pattern: String): Date? {
         try {
-            // Expects a literal T between date and time and a numeric zone offset such as +0800
-            // for Z; empty input returns now, and a ParseException is logged and also ends at now
-            // below, so a caller cannot tell a failed parse from the current time.
+            // Empty or failed input yields null, which leaves the fallback to the caller.
             return if (TextUtils.isEmpty(datetime)) {
-                System.currentTimeMillis()
-            } else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(datetime).time
+                null
+            } else SimpleDateFormat(pattern).parse(datetime)
         } catch (e: ParseException) {
             LogUtil.e(TAG, "$e")
         }
 
-        return System.currentTimeMillis()
-    }
-
-    /**
-     * 日期时间解析
+        return null
+    }
+
+    /**
+     * Epoch milliseconds of datetime read with pattern, or the current time when the text is
+     * empty or does not parse.
+     */
+    private fun parseOrNow(datetime: String?, pattern: String): Long {
+        return parseToDate(datetime, pattern)?.time ?: System.currentTimeMillis()
+    }
+
+    /**
+     * 日期时间格式化
+     *
+     * @param date Date
+     * @return format String
+     */
+    fun parseDateToString(date: Date?): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+    }
+
+    /**
+     * 日期解析
      *
      * @param datetime String
      * @return 毫秒时间戳
      */
-    fun parseToLong(datetime: String?): Long {
-        try {
-            // Same fallback as parse: empty or unparseable minute-precision text yields the
-            // current time.
-            return if (TextUtils.isEmpty(datetime)) {
-                System.currentTimeMillis()
-            } else SimpleDateFormat("yyyy-MM-dd HH:mm").parse(datetime).time
-        } catch (e: ParseException) {
-            LogUtil.e(TAG, "$e")
-        }
-
-        return System.currentTimeMillis()
-    }
-
-    /**
-     * 日期解析
-     *
-     * @param datetime String
-     * @return Date
-     */
-    private fun parseToDate(datetime: String?): Date? {
-        try {
-            // Unlike the Long parsers, empty or failed input here yields null rather than the
-            // current time.
-            return if (TextUtils.isEmpty(datetime)) {
-                null
-            } else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime)
-        } catch (e: ParseException) {
-            LogUtil.e(TAG, "$e")
-        }
-
-        return null
-    }
-
-    /**
-     * 日期时间格式化
-     *
-     * @param date Date
-     * @return format String
-     */
-    fun parseDateToString(date: Date?): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-    }
-
-    /**
-     * 日期解析
-     *
-     * @param datetime String
-     * @return 毫秒时间戳
-     */
     fun parseToYMD(datetime: String?): Long {
-        try {
-            // A date-only pattern parses to midnight of that day in the default time zone;
-            // getAgeByBirthday builds its birthday from this.
-            return if (TextUtils.isEmpty(datetime)) {
-                System.currentTimeMillis()
-            } else SimpleDateFormat("yyyy-MM-dd").parse(datetime).time
-        } catch (e: ParseException) {
-            LogUtil.e(TAG, "$e")
-        }
-
-        return System.currentTimeMillis()
+        // A date-only pattern parses to midnight of that day in the default time zone;
+        // getAgeByBirthday builds its birthday from this.
+        return parseOrNow(datetime, "yyyy-MM-dd")
     }
 
     /**
@@ -309,60 +296,27 @@
      */
     @JvmStatic
     fun secToTime(time: Int): String {
-        val timeStr: String
-        val hour: Int
-        var minute: Int
-        val second: Int
         if (time <= 0)
             return "00:00"
-        else {
-            // Under an hour gives mm:ss, e.g. 125 gives minute 2, second 5, so 02:05; from 3600 up
-            // gives hh:mm:ss, e.g. 3725 gives minute 62, hour 1, minute 62 % 60 = 2, second 3725 −
-            // 3600 − 120 = 5, so 01:02:05.
-            minute = time / 60
-            if (minute < 60) {
-                second = time % 60
-                timeStr = unitFormat(minute) + ":" + unitFormat(second)
-            } else {
-                hour = minute / 60
-                // From 360000 seconds on the hour count exceeds 99, so the result is clamped to
-                // keep hours at two digits.
-                if (hour > 99)
-                    return "99:59:59"
-                minute %= 60
-                second = time - hour * 3600 - minute * 60
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
-            }
-        }
-        return timeStr
+        // Under an hour gives mm:ss, e.g. 125 gives 02:05; from 3600 up gives hh:mm:ss, e.g. 3725
+        // gives 01:02:05.
+        val (hour, minute, second) = splitSeconds(time)
+        val minSec = unitFormat(minute) + ":" + unitFormat(second)
+        return if (hour == 0) minSec else unitFormat(hour) + ":" + minSec
     }
 
     @JvmStatic
     fun secToEngTime(time: Int): String {
-        val timeStr: String
-        val hour: Int
-        var minute: Int
-        val second: Int
         if (time <= 0)
             return "0 seconds"
-        else {
-            // Same split as secToTime with word units; only the hour word switches to singular, so
-            // 3661 gives 01 hour 01 minutes 01 seconds.
-            minute = time / 60
-            if (minute < 60) {
-                second = time % 60
-                timeStr = unitFormat(minute) + " minutes " + unitFormat(second) + " seconds"
-            } else {
-                hour = minute / 60
-                if (hour > 99)
-                    return "99 hours 59 minutes 59 seconds"
-                minute %= 60
-                second = time - hour * 3600 - minute * 60
-                val h = if (hour == 1) " hour " else " hours "
-                timeStr = unitFormat(hour) + h + unitFormat(minute) + " minutes " + unitFormat(second) + " seconds"
-            }
-        }
-        return timeStr
+        // Same split as secToTime with word units; only the hour word switches to singular, so
+        // 3661 gives 01 hour 01 minutes 01 seconds.
+        val (hour, minute, second) = splitSeconds(time)
+        val minSec = unitFormat(minute) + " minutes " + unitFormat(second) + " seconds"
+        if (hour == 0)
+            return minSec
+        val h = if (hour == 1) " hour " else " hours "
+        return unitFormat(hour) + h + minSec
     }
 
     /**
@@ -375,6 +329,15 @@
         else
             retStr = "" + i
         return retStr
+    }
+
+    /**
+     * Splits a positive second count into hours, minutes and seconds. From 360000 seconds on the
+     * hour count would exceed 99, so the input is capped to keep hours at two digits.
+     */
+    private fun splitSeconds(time: Int): Triple<Int, Int, Int> {
+        val capped = minOf(time, MAX_DURATION_SECONDS)
+        return Triple(capped / 3600, capped / 60 % 60, capped % 60)
     }
 
     /**
